Several helpers in FileUtil destroy the old contents of a file before the new contents are safely written. writeFile deletes the file first. writeStringLines does the same when not appending. The copy methods truncate the destination, and the two-argument copy deletes it on failure. If a write or copy fails partway, or the process dies, the previous data is gone and a truncated or empty file is left. writeFile and appendWriteToFile also ignore the per-path lock that the other text helpers respect. Whole-file writes and copies should leave the previous contents intact unless the new contents fully arrive.

Several helpers here replace a file's contents, and each clears the old contents before it has the new ones. writeFile calls f.delete() and f.createNewFile() before it builds the BufferedWriter. If output.write(content) throws, the file on disk is already empty. A null content does exactly that, through a NullPointerException. writeStringLines with append false does the same delete-and-recreate before the first line goes out.

The copy overloads do it in their own way. The two-argument copyFile opens a FileOutputStream on the destination, which truncates it. Its catch block then deletes the destination when anything fails, so a failed copy over an existing file loses the old file entirely. The three-argument path, InputStream and byte[] overloads open a FileOutputStream on destFile directly. A read error or a full disk halfway through leaves a short file behind, and nothing tells a later reader it is short. The path overload returns false. The InputStream overload lets the IOException escape, but the damaged file stays in place.

The usual cure on a POSIX filesystem is what I want here. Write the new bytes into a uniquely named file in the same folder. Flush it and sync the descriptor, then rename it over the target. On Android the rename replaces the target atomically, and readers see either the old file or the complete new one. Keeping the temporary file in the target's own folder keeps the rename on one filesystem. A rename across mount points fails, so staging in createTmpFolder or the system temp folder is not an option.

For the temporary name I use File.createTempFile with the target's folder as the directory. The prefix is a dot, the target name and a dash, and the suffix is a constant ".tmp". The dash guarantees the three-character minimum prefix even for a one-letter name. The leading dot keeps a file left behind by a killed process out of casual listings. createTempFile also throws when the folder does not exist. That matches the two-argument copyFile, which is documented to need an existing parent and fails today with FileNotFoundException in the same case. The overloads that already call getParentFile().mkdirs() keep doing so before the temporary file is created.

The commit step tries renameTo first. If that fails and the target exists and is not a directory, it deletes the target and tries once more, for filesystems that refuse to rename over an existing file. If that also fails, it deletes the temporary file and reports false. Every caller then throws an IOException naming the target inside its try. The existing catch blocks log it and return their usual false or nothing. The InputStream overload already declares IOException and lets I/O errors through, so there the failed commit simply propagates. A separate small helper deletes a leftover temporary file in each finally block. Each method sets its tmp reference to null after a successful commit, so the helper only ever removes a staging file, never the real target.

Take writeFile("…/notes.txt", null) with notes.txt holding "hello". Today the file is deleted and recreated, output.write(null) throws, the NPE is logged, and notes.txt is left empty. With the new code, a sibling such as ".notes.txt-123.tmp" is created and the write throws. The finally block closes the writer and deletes that sibling, and notes.txt still reads "hello". The second case is copyFile(src, dest) where dest exists and reading src fails after one 2 KiB chunk. Today the catch deletes dest, so it no longer exists. With the new code only the staging file is removed and dest keeps its previous bytes.

A successful call ends up with the same content in the same place as today. writeFile and writeStringLines used FileWriter, which encodes with the platform default charset. For the replacing path I need the FileOutputStream itself so I can call getFD().sync(), so I wrap it in an OutputStreamWriter without a charset argument. That also uses the platform default. writeStringLines still writes each line followed by newLine, and null lines still produce an empty file. The append branch of writeStringLines stays as it is: it creates the file when missing and opens FileWriter(file, true). An append cannot be staged without copying the whole file, and a failed append only loses the tail it was adding.

The override rules of the three-argument overloads stay the same. With override false, an existing destination still gives false, or null for the InputStream overload. When the destination is missing, the parent folder is still created with destFile.getParentFile().mkdirs(). That includes the NullPointerException for a bare name with no parent. It is caught and turned into false in the path and byte[] overloads, as it is now. The old createNewFile step and its rt flag go away. They only existed so that FileOutputStream had a file to open, and the rename now puts the file in place. This removes one odd outcome: a destination that appeared between the exists check and createNewFile used to make the copy give up. Now the copy replaces it, which is what override true asks for anyway.

For the InputStream overload I move the creation of the staging file and its stream inside the try. An early failure then still closes the input in finally, matching the documented "closed after copying, in finally as well". The early null returns before that point still leave the stream open for the caller, as documented.

The locking gap is the second half of the same concern. readFile, readStringLines and writeStringLines take getLock(path), but writeFile and appendWriteToFile do not. A writeFile can therefore rename a new file over the target while another thread is appending through a handle to the old file, and that append is silently lost. Both now take the same per-path lock and release it last in finally. Closing the writer, discarding the staging file and the rename all happen while the lock is held. getLock accepts a null key, because HashMap allows one. A null filePath still reaches new File(null) inside the try and is logged as before, and the lock is still released.

I keep the copy overloads out of the lock. They have not taken it so far, their destinations are usually APKs and images rather than text read through readFile, and the rename already protects concurrent readers. The cache that readFile keeps in UtilSetting is a separate matter, and I leave it alone. I rewrite the comments that the change makes false. These are the class header on locking, the inline note in writeFile about deleting and recreating, the writeStringLines note on truncation, the two-argument copyFile note about removing a partly written destination, and the override note on the path overload. The InputStream overload's comment gains the failed-commit behaviour. The import list gains java.io.OutputStreamWriter.

Callers elsewhere in the program use closeCloseable, getInternalApkFilesDir and getExternalApkFilesDir. None of those change, so their results stay the same.

A test should pin down four things. First, a failing InputStream handed to the InputStream overload over an existing file leaves that file byte-for-byte unchanged, and the IOException still reaches the caller. Second, writeFile with null content keeps the earlier text. Third, after both successful and failed writes and copies, the folder holds no dot-prefixed ".tmp" files. Fourth, writeStringLines with append true still adds to the end, with override false still refusing an existing destination in all three overloads. A concurrency test could run appendWriteToFile and writeFile on one path from two threads. The file must end up as either the written content, or the written content followed by the appended text. It must never lose an append that finished after the write did.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for Android file work: finding and creating app cache, image and APK folders,
  * reading and writing text and byte files, copying, deleting and measuring files and folder trees,
- * and querying free and total storage and RAM. Whole-file reads and line reads and writes
- * serialize on a per-path ReentrantLock held in a shared map. Whole-file reads also go through a
+ * and querying free and total storage and RAM. Whole-file reads, line reads and writes, and the
+ * text writers writeFile and appendWriteToFile serialize on a per-path ReentrantLock held in a
+ * shared map. Writes and copies that replace a whole file first fill a temporary sibling file and
+ * move it over the target only once it is complete and synced, so a failure keeps the previous
+ * contents. Whole-file reads also go through a
  * cache in UtilSetting keyed by path. Folder helpers prefer app-specific external storage when it
  * is mounted and otherwise use the app's internal files directory. Most methods catch exceptions,
  * log them through LOGGER and return null, false, -1 or 0; the InputStream overload of copyFile
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -175,6 +179,47 @@
 	}
 
 	/**
+	 * Suffix of the temporary sibling files that replacing writes fill before moving them over
+	 * their target.
+	 */
+	private static final String TMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Creates an empty, uniquely named, dot-prefixed file next to target, in the same folder so the
+	 * final rename stays on one filesystem. The folder is not created here; a missing folder makes
+	 * this throw.
+	 */
+	private static File createSiblingTmpFile(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", TMP_FILE_SUFFIX, parent);
+	}
+
+	/**
+	 * Moves a fully written temporary file over target. When the plain rename is refused, an
+	 * existing regular target is deleted and the rename tried once more. On failure the temporary
+	 * file is deleted and false is returned.
+	 */
+	private static boolean commitTmpFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.isDirectory() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Removes a temporary file left by a write that did not commit; a null argument is skipped.
+	 */
+	private static void discardTmpFile(File tmp) {
+		if (tmp != null && tmp.exists()) {
+			tmp.delete();
+		}
+	}
+
+	/**
 	 * 
 	 * 读取文本文件
 	 * 
@@ -303,19 +348,25 @@
 
 		FileWriter fw = null;
 		BufferedWriter bw = null;
+		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			File file = new File(path);
-			// With append false an existing file is deleted and recreated empty before writing;
-			// errors are logged, not thrown.
-			if (!file.exists()) {
-				file.createNewFile();
-			} else if (!append) {
-				file.delete();
-				file.createNewFile();
-			}
-
-			fw = new FileWriter(file, append);
-			bw = new BufferedWriter(fw);
+			// Appending writes straight into the file, creating it when missing. With append false
+			// the lines go to a temporary sibling that replaces the file only after every line is
+			// written and synced, so a failure keeps the old contents; errors are logged, not thrown.
+			if (append) {
+				if (!file.exists()) {
+					file.createNewFile();
+				}
+				fw = new FileWriter(file, true);
+				bw = new BufferedWriter(fw);
+			} else {
+				tmp = createSiblingTmpFile(file);
+				fos = new FileOutputStream(tmp);
+				bw = new BufferedWriter(new OutputStreamWriter(fos));
+			}
+
 			if (lines != null) {
 				for (String line : lines) {
 					bw.append(line);
@@ -326,21 +377,22 @@
 			}
 			bw.flush();
 
+			if (tmp != null) {
+				fos.getFD().sync();
+				bw.close();
+				if (!commitTmpFile(tmp, file)) {
+					throw new IOException("Cannot replace " + file.getAbsolutePath());
+				}
+				tmp = null;
+			}
 		} catch (Exception ex) {
 			LOGGER.w(ex);
 		} finally {
+			closeCloseable(bw);
+			closeCloseable(fw);
+			closeCloseable(fos);
+			discardTmpFile(tmp);
 			lock.unlock();
-
-			try {
-				if (fw != null) {
-					fw.close();
-				}
-				if (bw != null) {
-					bw.close();
-				}
-			} catch (IOException ex) {
-				LOGGER.w(ex);
-			}
 		}
 	}
 
@@ -475,32 +527,48 @@
 	 *            文本内容
 	 */
 	public static void writeFile(String filePath, String content) {
-		// The old file is deleted and recreated, so content fully replaces it; FileWriter uses the
-		// platform default charset.
+		// content goes to a temporary sibling that replaces the old file only after it is fully
+		// written and synced, so a failure leaves the old file as it was; OutputStreamWriter uses
+		// the platform default charset, as FileWriter does.
+		Lock lock = getLock(filePath);
+		lock.lock();
+
 		BufferedWriter output = null;
+		File tmp = null;
 		try {
 			File f = new File(filePath);
-			if (f.exists())
-				f.delete();
-
-			f.createNewFile();
-			output = new BufferedWriter(new FileWriter(f));
+			tmp = createSiblingTmpFile(f);
+			FileOutputStream fos = new FileOutputStream(tmp);
+			output = new BufferedWriter(new OutputStreamWriter(fos));
 			output.write(content);
+			output.flush();
+			fos.getFD().sync();
 			output.close();
+
+			if (!commitTmpFile(tmp, f)) {
+				throw new IOException("Cannot replace " + f.getAbsolutePath());
+			}
+			tmp = null;
 		} catch (Exception ex) {
 			LOGGER.w(ex);
 		} finally {
 			// Closing again after the explicit close on the success path has no effect on an
 			// already closed BufferedWriter.
 			closeCloseable(output);
+			discardTmpFile(tmp);
+			lock.unlock();
 		}
 	}
 
 	/**
 	 * Creates the file if missing and appends content with no separator added; closing the writer
-	 * in finally flushes the buffered text.
+	 * in finally flushes the buffered text. Holds the per-path lock, so an append never runs while
+	 * another locked write replaces the same path.
 	 */
 	public static void appendWriteToFile(String filePath, String content) {
+		Lock lock = getLock(filePath);
+		lock.lock();
+
 		BufferedWriter writer = null;
 		try {
 			File f = new File(filePath);
@@ -513,6 +581,7 @@
 			LOGGER.w(ex);
 		} finally {
 			closeCloseable(writer);
+			lock.unlock();
 		}
 	}
 
@@ -579,8 +648,10 @@
 
 	/**
 	 * Copies byte for byte and overwrites the destination; a source that is not a regular file is
-	 * ignored silently. On failure a partly written destination is removed. The destination's
-	 * parent folder must already exist.
+	 * ignored silently. The copy is staged in a temporary sibling file and moved over the
+	 * destination only when complete, so on failure the destination keeps its previous contents,
+	 * or stays absent, and the partial copy is removed. The destination's parent folder must
+	 * already exist.
 	 */
 	public static void copyFile(String srcFile, String destFile) {
 		File src = new File(srcFile);
@@ -593,22 +664,27 @@
 		byte[] buffer = new byte[2 * 1024];
 		int len = -1;
 		File dest = new File(destFile);
-		try {
+		File tmp = null;
+		try {
+			tmp = createSiblingTmpFile(dest);
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
+			out = new FileOutputStream(tmp);
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-
+			out.getFD().sync();
+			out.close();
+
+			if (!commitTmpFile(tmp, dest)) {
+				throw new IOException("Cannot replace " + dest.getAbsolutePath());
+			}
+			tmp = null;
 		} catch (Exception ex) {
 			LOGGER.w(ex);
-			if (dest.exists()) {
-				dest.delete();
-			}
-
 		} finally {
 			closeCloseable(in);
 			closeCloseable(out);
+			discardTmpFile(tmp);
 		}
 	}
 
@@ -723,8 +799,8 @@
 
 	/**
 	 * True only when the full copy finished. With override false an existing destination gives
-	 * false; with override true FileOutputStream truncates and rewrites it. Missing parent folders
-	 * are created.
+	 * false; with override true it is replaced, but only after the full copy sits in a temporary
+	 * sibling file, so a failed copy leaves it as it was. Missing parent folders are created.
 	 */
 	public static boolean copyFile(String originFile, String toFile, boolean override) {
 		if (originFile == null || toFile == null) {
@@ -738,38 +814,41 @@
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File tmp = null;
 		try {
 			File destFile = new File(toFile);
-			boolean rt = false;
 			if (!override && destFile.exists()) {
 				return false;
 			}
 
 			if (!destFile.exists()) {
 				destFile.getParentFile().mkdirs();
-				rt = destFile.createNewFile();
-				if (!rt) {
-					return rt;
-				}
 			}
 
 			int byteread = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
+			tmp = createSiblingTmpFile(destFile);
 			fis = new FileInputStream(source);
-			fos = new FileOutputStream(destFile);
+			fos = new FileOutputStream(tmp);
 			while ((byteread = fis.read(buffer)) > 0) {
 				fos.write(buffer, 0, byteread);
 			}
+			fos.getFD().sync();
 
 			fis.close();
 			fos.close();
 
+			if (!commitTmpFile(tmp, destFile)) {
+				throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+			}
+			tmp = null;
 			return true;
 		} catch (Exception e) {
 			LOGGER.w(e);
 		} finally {
 			closeCloseable(fis);
 			closeCloseable(fos);
+			discardTmpFile(tmp);
 		}
 
 		return false;
@@ -778,7 +857,9 @@
 	/**
 	 * Unlike the other overloads, I/O errors propagate to the caller. The input stream is closed
 	 * after copying, in finally as well, but on the early null returns it stays open for the
-	 * caller. Returns the written File.
+	 * caller. The data is staged in a temporary sibling file; if it cannot be moved over the
+	 * destination an IOException is thrown and the destination keeps its previous contents.
+	 * Returns the written File.
 	 */
 	public static File copyFile(InputStream input, String toFile, boolean override) throws IOException {
 		if (input == null || toFile == null) {
@@ -786,32 +867,37 @@
 		}
 
 		File destFile = new File(toFile);
-		boolean rt = false;
 		if (!override && destFile.exists()) {
 			return null;
 		}
 
 		if (!destFile.exists()) {
 			destFile.getParentFile().mkdirs();
-			rt = destFile.createNewFile();
-			if (!rt) {
-				return null;
-			}
 		}
 
 		int byteread = 0;
 		byte[] buffer = new byte[BUFFER_SIZE];
-		FileOutputStream fos = new FileOutputStream(destFile);
-		try {
+		File tmp = null;
+		FileOutputStream fos = null;
+		try {
+			tmp = createSiblingTmpFile(destFile);
+			fos = new FileOutputStream(tmp);
 			while ((byteread = input.read(buffer)) > 0) {
 				fos.write(buffer, 0, byteread);
 			}
+			fos.getFD().sync();
 
 			input.close();
 			fos.close();
+
+			if (!commitTmpFile(tmp, destFile)) {
+				throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+			}
+			tmp = null;
 		} finally {
 			closeCloseable(fos);
 			closeCloseable(input);
+			discardTmpFile(tmp);
 		}
 
 		return destFile;
@@ -834,17 +920,23 @@
 
 			if (!destFile.exists()) {
 				destFile.getParentFile().mkdirs();
-				if (!destFile.createNewFile()) {
-					return false;
+			}
+
+			File tmp = createSiblingTmpFile(destFile);
+			FileOutputStream bos = null;
+			try {
+				bos = new FileOutputStream(tmp);
+				bos.write(source);
+				bos.getFD().sync();
+				bos.close();
+
+				if (!commitTmpFile(tmp, destFile)) {
+					throw new IOException("Cannot replace " + destFile.getAbsolutePath());
 				}
-			}
-
-			FileOutputStream bos = new FileOutputStream(destFile);
-			try {
-				bos.write(source);
-				bos.close();
+				tmp = null;
 			} finally {
 				closeCloseable(bos);
+				discardTmpFile(tmp);
 			}
 
 			return true;
